The stories preview binding can only be obtained by inflating the layout itself, and always detached from the parent. A fragment that already has its view (for example one built from a layout id) cannot wrap that view in this binding. Code that wants the sheet placed straight into a container must add the root itself afterwards. Both cases should be supported: binding an existing fragment_stories_preview view, and inflating with the option to attach to the parent. The existing two-argument inflate must behave exactly as today. A layout that is missing a required view must never be left attached to the parent.

Today there is a single entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_stories_preview with attachToRoot false and then runs the labelled missingId block on that fresh root. The block looks up app_bar, error_layout, loading_layout and recycler_view in that order. On the first absent one it throws a NullPointerException that names the resource. On success it casts the root to CoordinatorLayout and builds the binding. The lookup and construction logic is tied to the inflation step, so a view that already exists has no way in.

Two gaps follow from that. A fragment that lets the framework inflate its layout has a View in hand but cannot turn it into a RecyclerSheetBinding without inflating a second, unrelated copy. And a caller that wants the root inside its container has to call addView itself after inflate returns. That is easy to get wrong, and the caller has no reason to know about the detached inflation.

The natural split is already visible in the method. Everything after the inflate call depends only on root. So I turn that tail into a public static bind(View root) and leave its body untouched: the same lookup order, the same break missingId paths, the same message built from root.getResources().getResourceName(id). inflate then becomes a thin wrapper. I keep the two-argument inflate with its exact signature and have it delegate with attachToParent false, so existing callers get the same inflation, the same exceptions and the same binding. A new three-argument inflate carries the attach option.

One alternative is to inflate with attachToRoot true when asked, which is how LayoutInflater is usually driven. I reject it for two reasons. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, and the lookups and the CoordinatorLayout cast would then run against the wrong view. It would also leave a broken layout inside the container whenever a lookup fails.

The other alternative is to attach first and then bind. That also leaves the view in the parent when bind throws. So the new inflate always inflates detached, calls bind(root), and only then calls parent.addView(root). The cast to CoordinatorLayout happens inside bind, so a ClassCastException also fires before any attach. I mend the comment beside the cast to say so, because it now talks about a root handed to bind, not only a freshly inflated layout.

Edge cases. With attachToParent true and a null parent, addView fails with a NullPointerException. I document on the method that parent must be non-null in that case instead of inventing a new error type. bind accepts any View, so a caller that passes the wrong layout gets the same missing-view NullPointerException the inflate path gives today, naming the first absent id. A bind on a view that is already attached somewhere is fine, because bind never touches the hierarchy. The header comment also needs updating, since it claims the class only inflates and says nothing about when attaching happens.

Take a layout without recycler_view. Today inflate(inflater, container) throws NullPointerException with "Missing required view with ID: " followed by the full name of recycler_view, and container is untouched because nothing was attached. Under the new lines the two-argument call does exactly that. inflate(inflater, container, true) throws the same message, and container still gains no child, because addView is never reached. For a complete layout, inflate(inflater, container, true) returns a binding whose getRoot() is now a child of container. bind(fragmentView) returns a binding over the fragment's own view without inflating anything.

A test should pin down four things. The two-argument inflate still returns a detached root. The attaching overload adds exactly one child to the parent on success and none when recycler_view or any earlier id is missing. bind on a pre-inflated view yields fields that are the same instances found in that view. bind on a non-CoordinatorLayout root with all ids present still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Inflates fragment_stories_preview and builds the same shape of binding as RecyclerScreenBinding:
- * an app bar wrapped by AppBarToolbarBinding2.bindAppBarView, two item rows, and the
- * recycler_view. Lookups run in the order app_bar, error_layout, loading_layout, recycler_view;
- * the first absent one stops the method with a NullPointerException carrying its resource name.
+ * Inflates fragment_stories_preview, or binds an already inflated copy of it, and builds the same
+ * shape of binding as RecyclerScreenBinding: an app bar wrapped by
+ * AppBarToolbarBinding2.bindAppBarView, two item rows, and the recycler_view. Lookups run in the
+ * order app_bar, error_layout, loading_layout, recycler_view; the first absent one stops the
+ * method with a NullPointerException carrying its resource name. When inflate is asked to attach,
+ * the root joins the parent only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -62,11 +64,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_stories_preview detached from {@code parent} and binds it.
+     */
     @NonNull
     public static RecyclerSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // Inflated detached from parent; parent may be null and only affects the root's layout
-        // parameters.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_stories_preview and binds it, then adds the root to {@code parent} when
+     * {@code attachToParent} is true. {@code parent} must be non-null in that case.
+     */
+    @NonNull
+    public static RecyclerSheetBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Always inflated detached; parent may be null when not attaching and here only affects
+        // the root's layout parameters.
         View root = inflater.inflate(R.layout.fragment_stories_preview, parent, false);
+        // Bound before attaching, so a layout missing a required view is never left in parent.
+        RecyclerSheetBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_stories_preview, for example the view a
+     * fragment inflated from its layout id.
+     */
+    @NonNull
+    public static RecyclerSheetBinding bind(@NonNull View root) {
         // Holds the id of the lookup in progress, so whichever lookup fails leaves its id here for
         // the report after the block.
         int id;
@@ -93,8 +125,9 @@
                         id = R.id.recycler_view;
                         RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
                         if (recycler != null) {
-                            // The cast happens only on success; a layout whose root is not a
-                            // CoordinatorLayout fails here with ClassCastException.
+                            // The cast happens only on success; a root that is not a
+                            // CoordinatorLayout fails here with ClassCastException, before
+                            // inflate would attach it to any parent.
                             return new RecyclerSheetBinding(
                                     (CoordinatorLayout) root,
                                     appBarBinding2,
